The status bar colour can only be applied once per screen. On API 19–20, and on any device where the light-mode check fails, every call lays a new coloured View over the status bar, so a screen that changes its bar colour at runtime stacks Views on the decor view. The helpers also accept only colour resource ids, so a colour computed at runtime cannot be used. Re-applying the colour should recolour the same bar on every API path, and an ARGB value should be accepted as well as a resource id. Existing callers must behave as they do today.

Today the status-bar support has two routes. setStatusbarColor takes a @ColorRes id. On API 21 and above, when BarTextColorUtils.StatusBarLightMode succeeds, it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and colours the window directly. On API 19–20, and on any API 19+ device where the light-mode check fails, it goes through setTranslucentSystemBarfitsWindows. That method makes the status bar translucent, resolves the resource to an ARGB value, hands it to setStatusBarView, and then tells the root of the inflated layout to fit system windows.

setStatusBarView is where the repeat-call problem lives. Each call creates a fresh View, gives it FrameLayout params with MATCH_PARENT width, the status-bar height and Gravity.TOP, and adds it to the decor view. Its own comment says "Each call adds another View". That is fine when onCreate calls the hook exactly once, which is how the base activities in the program use it: they call setStatusbarColor(R.color.white) from setStatusBarColor. It breaks down as soon as a screen wants to change the bar colour later, for example when a header scrolls away or a tab switches theme.

Here is a concrete case on an API 19 device with a 24dp status bar at density 3. The first call, setStatusbarColor(R.color.white), adds one View, 72 px tall and full width. A second call with another colour resource adds a second 72 px View on top of the first. After ten such calls the decor view holds ten overlapping strips, and only the last is visible. The same happens on API 21+ phones where StatusBarLightMode returns false, because that branch always goes through setTranslucentSystemBarfitsWindows with R.color.black_statusbar. The direct window path on 21+ does not have this problem, since Window.setStatusBarColor simply replaces the colour. The result is that behaviour differs by device in a way callers cannot see.

The second gap is the argument type. Every public entry point takes @ColorRes, and resolves it with getResources().getColor. A colour that exists only at runtime cannot be passed in, such as one interpolated during a scroll or picked from an image. setStatusBarView already works on an ARGB int, but it is protected and carries the stacking problem, so it is not a usable public route.

My fix is to keep a single overlay View per activity in a private field, statusBarView. setStatusBarView first checks whether that field holds a View whose parent is still the decor view. If it does, the method recolours it and returns. Before returning, it compares the layout params height with the current getStatusBarHeight() result and updates it if they differ, so the strip keeps matching the bar. Only when there is no attached overlay does it build the View exactly as today and remember it. I key on getParent() == mContentView rather than just on non-null. If something removed the View from the decor, a fresh one is created instead of recolouring an orphan that nobody can see.

I considered an alternative: tagging the View and searching the decor's children with findViewWithTag on each call. That works too, but it walks the hierarchy every time, and it needs a tag key that does not clash with anything a subclass sets. A field is simpler, and it is naturally scoped to the activity instance. A recreated activity starts with a null field, and in that case its window and decor view are new as well.

For ARGB input I add value-based siblings rather than changing the existing signatures. Subclasses across the program call setStatusbarColor(R.color.white), and changing its parameter type would change what they mean. So setStatusbarColorValue(@ColorInt int) takes over the branching that setStatusbarColor does today. setStatusbarColor becomes a thin wrapper that resolves the resource and delegates. In the same way, setTranslucentSystemBarfitsWindowsValue(@ColorInt int) holds the translucent logic, and setTranslucentSystemBarfitsWindows(@ColorRes) resolves and delegates. This needs the ColorInt annotation import next to the existing ColorRes one.

One ordering detail matters for keeping today's behaviour. At present, below API 19 neither resource method resolves the colour id at all. setTranslucentSystemBarfitsWindows only calls getColor inside the haveTrans branch, and setStatusbarColor does nothing outside its KITKAT check. If the wrappers resolved the id unconditionally, an id that fails to resolve would start throwing on old devices. So both resource wrappers keep the API 19 guard around the resolution, and below 19 they still change nothing.

There is a small difference inside the API 19+ range. setStatusbarColor now resolves the requested id before the light-mode check, whereas today the id is not resolved at all when StatusBarLightMode returns false. For any valid id, which is what callers pass, the outcome is identical: the black fallback still uses R.color.black_statusbar and ignores the requested colour, as before. StatusBarLightMode is still called once per setStatusbarColor call, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before Window.setStatusBarColor on 21+. Only the source of the int changes: it now arrives as a parameter instead of being looked up through activity.getResources().

The other steps on the translucent path are safe to repeat. Setting FLAG_TRANSLUCENT_STATUS through setWindowStatusBarTransParent again leaves the flag as it was. Calling setFitsSystemWindows(true) on a root that already fits system windows changes nothing either, so the only part that needed to become idempotent was the View creation.

The comments have to follow the code. The class header describes the overlay path, so I extend it to say the View is kept and recoloured, and that colours can be given as ids or ARGB values. The comment in setStatusBarView that says each call adds another View would become false, so I rewrite it to describe reuse. The comment about resolving the @ColorRes id moves into the resource wrapper, where the resolution now happens. The comment on setStatusbarColor keeps its description of the three outcomes and now notes that the resource is not resolved below API 19.

Now the same example under the new code. On API 19 with a 72 px bar, the first setStatusbarColor(R.color.white) adds one View and stores it in statusBarView. A second call, whether through setStatusbarColor with another id or through setStatusbarColorValue with an ARGB value such as 0xFF3F51B5, finds that View still attached to the decor. It sees the height is still 72, so it only calls setBackgroundColor, and the decor view keeps a single strip. On an API 21+ device where light mode succeeds, setStatusbarColorValue(0xFF3F51B5) colours the window directly, exactly as the resource route does today.

A test should pin down several things. On an API 19 configuration, repeated calls must leave the decor view's child count unchanged after the first call, and the overlay's background must be the last colour given. If the overlay is removed from the decor between calls, the next call must attach a new one. Below API 19, the resource methods must neither throw for any id nor touch the window. On API 21+ with light mode available, setStatusbarColor(R.color.white) and setStatusbarColorValue with the resolved white must leave the window's status bar colour identical. Finally, the base activities that call setStatusbarColor(R.color.white) in onCreate should render exactly as before.

@@ -5,7 +5,9 @@
  * MobclickAgent and Bugtags. A touch hides the soft keyboard when focus is not on an EditText, and
  * onDestroy disposes the Rx work collected in subscription. The status-bar helpers pick a path by
  * API level: on 21+ the window colour is set directly, while on 19–20 the status bar is made
- * translucent and a coloured View of the same height is laid over it.
+ * translucent and a coloured View of the same height is laid over it. That View is kept and
+ * recoloured on later calls, so the colour can change at runtime, and colours can be given either
+ * as resource ids or as ARGB values.
  */
 package com.renvovik.commonlib.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -56,6 +59,12 @@
      * RxRequest.unsubscribeIfNotNull before super runs.
      */
     protected CompositeDisposable subscription = new CompositeDisposable();//rx订阅管理类(rx)
+    /**
+     * The View that stands in for the status bar on the translucent path. It is created on the
+     * first call and reused afterwards, so changing the colour at runtime recolours it instead of
+     * stacking another View on the decor view.
+     */
+    private View statusBarView;
 
     /**
      * The default does nothing, so a subclass overrides it only when it registers the activity as
@@ -209,12 +218,23 @@
     protected void setStatusBarView(int color) {
         Window window = activity.getWindow();
 
-        // The decor view is a FrameLayout, so FrameLayout params with Gravity.TOP pin the new View
-        // to the strip under the translucent status bar. Each call adds another View.
+        // The decor view is a FrameLayout, so FrameLayout params with Gravity.TOP pin the View to
+        // the strip under the translucent status bar. The View is created once and reused, so
+        // later calls only recolour it and keep its height in step with the status bar.
         ViewGroup mContentView = (ViewGroup) window.getDecorView();
 
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarView != null && statusBarView.getParent() == mContentView) {
+            ViewGroup.LayoutParams current = statusBarView.getLayoutParams();
+            if (current != null && current.height != statusBarHeight) {
+                current.height = statusBarHeight;
+                statusBarView.setLayoutParams(current);
+            }
+            statusBarView.setBackgroundColor(color);
+            return;
+        }
+
         View mTopView = new View(window.getContext());
-        int statusBarHeight = getStatusBarHeight();
         // The height is in pixels, e.g. a 24dp status bar at density 3 gives a View 72 px tall
         // that spans the full width.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -222,6 +242,7 @@
         mTopView.setLayoutParams(params);
         mTopView.setBackgroundColor(color);
         mContentView.addView(mTopView);
+        statusBarView = mTopView;
     }
 
     /**
@@ -243,12 +264,23 @@
      * @param color 颜色
      */
     public void setTranslucentSystemBarfitsWindows(@ColorRes int color) {
-        // Below API 19 this method changes nothing.
+        // Below API 19 this method changes nothing and the resource is not resolved. Otherwise
+        // the @ColorRes id is resolved to an ARGB value here, because the value-based variant
+        // expects a colour, not a resource id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentSystemBarfitsWindowsValue(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * @desc 设置状态栏背景色（色值）
+     * @param color ARGB色值
+     */
+    public void setTranslucentSystemBarfitsWindowsValue(@ColorInt int color) {
+        // Below API 19 this method changes nothing. Repeated calls recolour the same overlay View.
         boolean haveTrans = setWindowStatusBarTransParent();
         if (haveTrans) {
-            // The @ColorRes id is resolved to an ARGB value here, because setStatusBarView expects
-            // a colour, not a resource id.
-            setStatusBarView(getResources().getColor(color));
+            setStatusBarView(color);
             fitsSystemWindows();
         }
     }
@@ -259,19 +291,32 @@
      * @param color 颜色
      */
     public void setStatusbarColor(@ColorRes int color) {
-        // Below API 19 nothing happens. If StatusBarLightMode returns false, the fixed
-        // black_statusbar colour is used through the translucent path whatever colour was asked
-        // for. Otherwise API 21+ colours the window directly and API 19–20 uses the overlay View.
+        // Below API 19 nothing happens and the resource is not resolved. If StatusBarLightMode
+        // returns false, the fixed black_statusbar colour is used through the translucent path
+        // whatever colour was asked for. Otherwise API 21+ colours the window directly and
+        // API 19–20 uses the overlay View.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setStatusbarColorValue(activity.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * 设置状态栏背景色（色值），可在运行时多次调用
+     *
+     * @param color ARGB色值
+     */
+    public void setStatusbarColorValue(@ColorInt int color) {
+        // Same branches as setStatusbarColor, but the colour is already an ARGB value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if(BarTextColorUtils.StatusBarLightMode(activity)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = getWindow();
                     // This flag must be set for setStatusBarColor to take effect.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(activity.getResources().getColor(color));
+                    window.setStatusBarColor(color);
                 } else {
                     //判断色值是否为浅色，把状态栏文字改为黑色；(4.4&&4.4以上版本才有效)
-                    setTranslucentSystemBarfitsWindows(color);
+                    setTranslucentSystemBarfitsWindowsValue(color);
                 }
 
             }else{
